Callers of an add topic response can only ask for the raw status and then compare it against the enum themselves. Every check for "did this work", "was it cached" or "does the topic need caching again" is written out by hand. Anyone turning a decoded status back into one of the shared responses has to repeat the same mapping. The class should answer these questions itself and hand out the shared instance for any status that carries no reason. Building a failure without a reason that way should be refused. Existing constants, equality and text output must stay as they are.

The response class holds a `Status` and, for failures only, a `TopicAddFailReason`. It offers three shared instances, `OK`, `OK_CACHED` and `RECACHE`, plus a public constructor that builds a `FAIL` response from a reason. Beyond `getStatus` and `getFailReason` there is nothing to query. So any code that wants to branch on the outcome has to know the enum by heart. It also has to know that `OK` and `OK_CACHED` both mean success, and that only `OK_CACHED` means the topic is cached.

The serialiser that reads responses back shows the same gap from the other side. It returns `AddTopicResponse.OK`, `AddTopicResponse.OK_CACHED` or `AddTopicResponse.RECACHE` depending on the decoded status, and builds a new instance only for a failure. That status-to-constant mapping is knowledge this class owns, since it defines the constants. It belongs here and not in each reader.

I want the meaning of each status to live on the enum. I give `Status` two constructor flags: one for "completed without any failure" and one for "the topic was cached". `OK` is success and not cached. `OK_CACHED` is success and cached. `FAIL` and `CACHE_FAILURE` are neither. `isSuccess()` and `isCached()` then read those flags. This is better than a switch inside the response class, because anyone holding only a `Status`, such as a serialiser mid-decode, gets the same answers. The declaration order of the constants stays the same, so ordinals and anything keyed on them are untouched.

`CACHE_FAILURE` needs some care. Its documentation says only that the topic could not be cached. I do not want to claim more than that about whether the topic itself made it into the tree. So I define success narrowly as "no failure of any kind". On that reading `CACHE_FAILURE` is not a success. A caller that sees it has something to act on, and a dedicated `needsRecache()` names that case directly. `isFailure()` covers the `FAIL` status, which is exactly when `getFailReason` has something to give.

On the response itself, the four predicates just delegate: `isSuccess` and `isCached` to the status, and `isFailure` and `needsRecache` by comparing `theStatus` with `Status.FAIL` and `Status.CACHE_FAILURE`. They add no state, so `equals`, `hashCode` and `toString` keep their present behaviour. The shared constants stay fully interchangeable with instances that compare equal to them.

For the reverse mapping I add a static `forStatus(Status)`. It returns `OK` for `OK`, `OK_CACHED` for `OK_CACHED` and `RECACHE` for `CACHE_FAILURE`. A `FAIL` status cannot be served this way, because a failure without a reason would break `hashCode`, which calls `theFailReason.hashCode()` for `FAIL`. So that case throws an `IllegalArgumentException` that tells the caller to use the failure constructor. I considered letting `forStatus(FAIL)` build a failure with a null reason, but that would spread exactly the broken instance the `hashCode` comment warns about. Refusing is the honest answer.

I chose a switch with a throwing default rather than an enum-to-instance table. The enum cannot easily refer to the outer class's static instances during its own initialisation. A switch keeps the mapping readable next to the constants it returns. A null status passed to `forStatus` fails at the switch with a `NullPointerException`, which is what any enum switch does. I leave that alone rather than adding a guard.

Two examples. `AddTopicResponse.forStatus(Status.OK_CACHED)` returns the same object as `AddTopicResponse.OK_CACHED`, and on it `isSuccess()` and `isCached()` are true while `isFailure()` and `needsRecache()` are false. Today the same check means writing `getStatus() == Status.OK_CACHED` by hand. `AddTopicResponse.forStatus(Status.FAIL)` throws an `IllegalArgumentException` with the message "A FAIL response needs a fail reason". A response built from a reason gives `isFailure()` true and the other three false. `RECACHE` gives `needsRecache()` true and `isSuccess()` false.

There is also some documentation that is off today. The comment "Set only by the failure constructor; the private constructor and the shared constants leave it null" sits above `theStatus`, yet it describes `theFailReason`. Read in place, it says the status may be null, which is wrong. I give `theStatus` its own short comment and move the existing one onto `theFailReason`, where it is true.

The `getFailReason` documentation says the reason is "only valid" for `FAIL`. That leaves open what comes back otherwise. The private constructor sets the reason to null, so I state that it is null for every other status and point at `isFailure()` as the way to check first. The behaviour of the getter does not change. The serialiser probably reads the reason only on the failure path, but it calls `value.getFailReason()` unconditionally as far as the call goes, so making the getter throw would be a risky change I do not want.

I also widen the class documentation. It now says how the two kinds of response are obtained: shared instances for statuses without a reason, and the constructor for failures. That way the new factory is discoverable from the top of the type.

Nothing outside this class has to change. The serialiser keeps compiling and returning what it returns now. It could later replace its own mapping with `forStatus`, but that belongs to a separate piece of work. The request and service definitions reference the type only in serialiser signatures, which are untouched. No wire format or ordering is affected, because the status constants keep their order and the serialised fields are the same.

A test should pin the full status table for both enum predicates. It should check that `forStatus` returns the identical shared instance for `OK`, `OK_CACHED` and `CACHE_FAILURE`, using an identity check rather than `equals`. It should check that `forStatus(Status.FAIL)` throws `IllegalArgumentException`. It should run the four response predicates against each shared constant and against a failure built from a reason. It should also confirm that `equals` and `toString` give the same results as before for those instances, for example "Add Topic Response : OK_CACHED".

@@ -4,6 +4,10 @@
 
 /**
  * Represents a response to a {@link AddTopicRequest}.
+ * <p>
+ * Responses whose status carries no further information are shared instances, obtainable by
+ * status through {@link #forStatus(Status)}. Failure responses are built with the constructor
+ * that takes the reason for failure.
  */
 public final class AddTopicResponse {
 
@@ -12,16 +16,42 @@
      */
     public enum Status {
         /** The topic was successfully added to the topic tree. */
-        OK,
+        OK(true, false),
 
         /** The topic was successfully added to the topic tree and cached. */
-        OK_CACHED,
+        OK_CACHED(true, true),
 
         /** The add topic request failed. */
-        FAIL,
+        FAIL(false, false),
 
         /** The topic could not be cached. */
-        CACHE_FAILURE
+        CACHE_FAILURE(false, false);
+
+        private final boolean theSuccess;
+        private final boolean theCached;
+
+        Status(boolean success, boolean cached) {
+            theSuccess = success;
+            theCached = cached;
+        }
+
+        /**
+         * Whether this status reports a request that completed without any failure.
+         *
+         * @return true for {@code OK} and {@code OK_CACHED}
+         */
+        public boolean isSuccess() {
+            return theSuccess;
+        }
+
+        /**
+         * Whether this status reports that the topic was cached.
+         *
+         * @return true for {@code OK_CACHED} only
+         */
+        public boolean isCached() {
+            return theCached;
+        }
     }
 
     /**
@@ -42,10 +72,14 @@
     public static final AddTopicResponse RECACHE = new AddTopicResponse(Status.CACHE_FAILURE);
 
     /**
+     * The status of the response.
+     */
+    private final Status theStatus;
+
+    /**
      * Set only by the failure constructor; the private constructor and the shared constants leave
      * it null.
      */
-    private final Status theStatus;
     private final TopicAddFailReason theFailReason;
 
     /**
@@ -62,6 +96,28 @@
     public AddTopicResponse(TopicAddFailReason failReason) {
         theStatus = Status.FAIL;
         theFailReason = failReason;
+    }
+
+    /**
+     * Get the shared response for a status that carries no further information.
+     *
+     * @param status the status of the response
+     * @return {@link #OK}, {@link #OK_CACHED} or {@link #RECACHE}
+     * @throws IllegalArgumentException if the status is {@code FAIL}, which needs a reason and
+     *         must be built with the failure constructor
+     */
+    public static AddTopicResponse forStatus(Status status) {
+        switch (status) {
+        case OK:
+            return OK;
+        case OK_CACHED:
+            return OK_CACHED;
+        case CACHE_FAILURE:
+            return RECACHE;
+        default:
+            throw new IllegalArgumentException(
+                "A " + status + " response needs a fail reason");
+        }
     }
 
     @Override
@@ -81,9 +137,10 @@
     }
 
     /**
-     * Get the fail reason. Only valid if the status is {@code FAIL}.
-     *
-     * @return the reason for failure
+     * Get the fail reason. Only valid if the status is {@code FAIL}; check with
+     * {@link #isFailure()} first.
+     *
+     * @return the reason for failure, or null for any other status
      */
     public TopicAddFailReason getFailReason() {
         return theFailReason;
@@ -96,6 +153,42 @@
      */
     public Status getStatus() {
         return theStatus;
+    }
+
+    /**
+     * Whether the request completed without any failure.
+     *
+     * @return true if the status is {@code OK} or {@code OK_CACHED}
+     */
+    public boolean isSuccess() {
+        return theStatus.isSuccess();
+    }
+
+    /**
+     * Whether the topic was added and cached.
+     *
+     * @return true if the status is {@code OK_CACHED}
+     */
+    public boolean isCached() {
+        return theStatus.isCached();
+    }
+
+    /**
+     * Whether the request failed. The reason is then available from {@link #getFailReason()}.
+     *
+     * @return true if the status is {@code FAIL}
+     */
+    public boolean isFailure() {
+        return theStatus == Status.FAIL;
+    }
+
+    /**
+     * Whether the topic could not be cached and needs caching again.
+     *
+     * @return true if the status is {@code CACHE_FAILURE}
+     */
+    public boolean needsRecache() {
+        return theStatus == Status.CACHE_FAILURE;
     }
 
     @Override
